When a user opens move-in preferences from the summary during a home move and submits, they are not taken back to that summary. They either get a new summary screen or, with a bank account on file, are stopped at the bank info step again. Submitting in that case should return to the summary they came from, as other flows already do. Home moves not started from the summary should behave as today.

The navigation `when` tests `alraVoModel != null` first, and `alraVoModel` is non-null for every `MOVE_FLOW_HOME_MOVE` request. A home move therefore never reaches the `req.isFromSummary == true` branch. The flag is reset to false and the router goes to `MainRoute.MoveOutMoveInSummary()`, which probably leaves a second summary on top of the one the user came from. Other flows with the flag set do reach that branch and get `MainRoute.Pop()`.

Reordering the `when` alone is not enough, because the bank info step runs before it. The `takeIf` there looks only at a non-empty `bankAcct` and the flow type, and when both hold, the second `let` returns from `invoke` before any navigation. A home move user with a bank account would still not get back to the summary, and `isFromSummary` would stay true after the submit. So the flag has to take part in both decisions. I read it once into a local, `returnToSummary`, ahead of the bank info step, so that the two places cannot disagree.

Take a home move with `isFromSummary` true and `bankAcct` equal to "0123456789". Today the `takeIf` passes, `invoke` returns early and the flag stays true. With the change the `takeIf` fails, the first `let` yields null, and the `when` clears the flag and pops. With the same request and `bankAcct` equal to "", today's result is `MoveOutMoveInSummary()` with the flag cleared, and the new result is again a pop with the flag cleared.

The remaining combinations keep their results. A home move whose flag is false or null still stops at the bank info step when the account is non-empty, and otherwise still opens `MoveOutMoveInSummary()`. I keep the `req.isFromSummary = false` assignment in that branch, because the comparison with `true` suggests that the property is nullable, and a null is turned into false there today. For other flows, the order of the two branches makes no difference, since `alraVoModel` is null. The comment saying that home move always wins becomes false, so it has to be rewritten, and the comment on the bank info step needs the extra condition.

Two assumptions still need checking. The home move summary probably sets `isFromSummary` when it opens preferences, as the other summary does, and it should sit directly beneath this screen so that a single pop lands on it. Skipping the bank info step on the way back should be harmless, since the user has probably passed it before reaching the summary. Tests should cover a home move with the flag true, once with an empty and once with a non-empty `bankAcct`, expecting one pop, a cleared flag and no bank info emission. They should also pin both home move results with the flag false, and the pop for another flow type.

@@ -46,16 +46,20 @@
 
             userInfo.moveInRequest = req
 
-            // The first let yields null unless the bank account is non-empty and the flow is home
-            // move, so the second let runs only then and returns from invoke before any
-            // navigation.
+            // True when the user opened the preferences from the summary and should go back to it.
+            val returnToSummary = req.isFromSummary == true
+
+            // The first let yields null unless the bank account is non-empty, the flow is home
+            // move and the user did not come from the summary, so the second let runs only then
+            // and returns from invoke before any navigation.
             userInfo.bankInfo
                 ?.let { bankInfo ->
 
                     bankInfo.bankAcct
                         ?.takeIf {
                             it.isNotEmpty() &&
-                                req.moveFlowType == "MOVE_FLOW_HOME_MOVE"
+                                req.moveFlowType == "MOVE_FLOW_HOME_MOVE" &&
+                                !returnToSummary
                         }
                         ?: return@let null
 
@@ -70,13 +74,22 @@
             val isAlraVo =
                 req.moveFlowType == "MOVE_FLOW_HOME_MOVE"
 
-            // For home move the first branch below always wins, so isFromSummary is cleared
-            // without popping.
+            // Returning to the summary takes precedence over the flow type, so a home move opened
+            // from its summary pops instead of opening another one.
             val alraVoModel = if (isAlraVo) model else null
 
             val router = owner.router
 
             when {
+
+                returnToSummary -> {
+
+                    req.isFromSummary = false
+
+                    router.navigateTo(
+                        MainRoute.Pop()
+                    )
+                }
 
                 alraVoModel != null -> {
 
@@ -84,15 +97,6 @@
 
                     router.navigateTo(
                         MainRoute.MoveOutMoveInSummary()
-                    )
-                }
-
-                req.isFromSummary == true -> {
-
-                    req.isFromSummary = false
-
-                    router.navigateTo(
-                        MainRoute.Pop()
                     )
                 }
 
